The click handler in the live tab switcher is hard to follow. Refusing a tab, opening a tab, closing it, and clearing the other boxes all sit in one nested loop. The listener null check is repeated at four call sites. A transaction is also started and thrown away even when a click only closes a tab. I want the handler to read as a short sequence of clearly separated steps, with the listener notified in one way everywhere. Behaviour must stay exactly as it is: the same callbacks in the same order, the same pauses and resumes, and the same commits.

Today `onClick` does everything inline. It casts the view to a `CheckBox`. If the box has just become checked and `activity.isAlexaAvailable()` returns false, it tells the listener false, unchecks the box, tells the listener true, and returns. Otherwise it walks `checkBoxes` by index. For the box whose id matches the clicked view, it fetches the paired fragment, begins a transaction, and pauses `currentFragment()`. If the box is checked, it notifies false, resumes or adds the fragment, calls `selectTab(j)` and commits the add transaction. If the box is unchecked, it notifies true. Every other box that is still checked gets unchecked.

The logic is correct, but it is tangled. The phrase "if listener is not null, call onTabChecked" appears four times. The open path is nested three levels deep inside the loop, next to the branch that clears sibling boxes. That makes it easy to misread which statements belong to the matched box. The transaction is also created before the checked test, so on the close path it is begun and simply dropped. That costs little, but it hides the fact that only the open path needs a transaction.

I want to pull out four pieces, each of which maps directly to a sentence in the class comment. The first is a single private notifier that does the null check once and forwards the view id and flag. The second is a refusal step that takes the clicked box and performs the false, uncheck, true sequence. The third is a toggle step for the matched box: it pauses the current fragment, then either opens the tab or reports it closed. The fourth is an open step: it fetches the fragment, begins the transaction, notifies false, resumes or adds, calls `selectTab`, and commits. `onClick` then shrinks to the availability guard plus a loop whose body is one line per branch.

The refactor must not reorder anything that an outside observer can notice. For that reason I keep the loop that walks every box and clears the non-matching ones in index order. I do not clear all siblings first and then act on the clicked box. That alternative would be neater, but it would change when boxes after the clicked one are unchecked relative to the listener callbacks. The listener is the activity's `onMenuChecked`, which probably reads the state of the menu boxes, so that ordering could matter. Keeping the loop also preserves today's handling of two boxes that share an id: each one is still toggled in turn.

Inside the open step, the original order has to survive exactly. The listener hears false before the fragment is resumed or added. `selectTab` runs next and commits its per-fragment show and hide transactions. The add transaction is committed last. I move the comment about the late commit onto the new method's doc, because it still describes what happens. The comment saying the previous tab is paused even when the click unchecks the box moves to the toggle step, which is where the pause now lives.

Moving `newTransaction()` from before the pause to inside the open step is the one real reshuffle. Beginning a `FragmentTransaction` has no effect until it is committed. Likewise `fragments.get(j)` is a plain list read. So creating both after `currentFragment().onPause()` instead of before it changes nothing the fragment manager or the fragments see. The close path simply stops allocating a transaction it never uses.

For ids, the original code passes `v.getId()` to the listener in the matched branch. The new steps pass the box's own `getId()`. That branch is only reached when `cb.getId() == v.getId()`, so the values are identical. In the refusal path, `clicked` is `v` itself, so `clicked.getId()` equals `v.getId()`.

Take an example where the feature is unavailable. The first box was just checked and has id 7, and a listener is set. Today the listener receives (7, false) and then (7, true), the box ends up unchecked, and no fragment is touched. After the refactor, the refusal step produces exactly (7, false), setChecked(false), (7, true), and `onClick` returns before the loop. So there is still no pause and no change to the other boxes.

Now take the feature as available, with box 0 (id 7) open and `selectedIndex` at 0. The user checks box 1 (id 8), and its fragment is not yet added. Today the loop first sees box 0. Its id does not match and it is checked, so it is unchecked. Then it sees box 1: fragment 0 is paused, the listener gets (8, false), fragment 1 is added in a pending transaction, `selectTab(1)` commits hide for 0 and show for 1, `selectedIndex` becomes 1, and the add transaction is committed. The new code goes through the same loop, unchecks box 0, and then calls the toggle step for index 1. That step pauses fragment 0, sees the box checked, and enters the open step, which produces the same notification and the same commits in the same order. If the user then unchecks box 1, both versions pause fragment 1 and send (8, true). Neither version changes `selectedIndex` or commits anything.

A few edge cases do not move. If the clicked view matches no box, the loop only clears checked boxes, as before. If no listener is registered, every notification becomes a no-op inside the single helper, rather than being skipped at each call site. The net effect is the same. `currentFragment()` still reads `fragments.get(selectedIndex)`, so the fragments list still needs at least one entry whenever a matched box is clicked. I leave the field doc that says so untouched.

Nothing outside the class changes. `setListener`, `currentFragment`, the constructor, the `TabListener` interface and `onClick` keep their signatures. The activity's direct calls to `onClick` with specific menu boxes behave as before. All new members are private.

A test should pin down behaviour, not structure. It should cover the exact sequence of listener calls in three cases: refusal, opening, and closing. It should check that `onPause` is called on the previous current fragment in both the open and close cases. `onResume` should be called only when the fragment is already added. `currentFragment()` should return the newly opened fragment after an open and the old one after a close. Sibling boxes should end up unchecked in each non-refused case. Checking the order of show, hide and add commits on a fake fragment manager would also guard the late-commit detail that the comments describe.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Tells the registered listener, if any, that the tab for viewId was opened (false) or was
+     * closed or refused (true).
+     */
+    private void notifyListener(int viewId, boolean checked) {
+        if (listener != null)
+            listener.onTabChecked(viewId, checked);
+    }
+
+    /**
      * Commits one show or hide transaction per fragment, so only fragment i stays visible, and
      * only then records i as the current tab.
      */
@@ -66,6 +75,22 @@
         selectedIndex = i;
     }
 
+    /**
+     * Resumes fragment i or adds it to the container, then shows it alone. The add transaction is
+     * committed after selectTab has already committed its own show and hide transactions.
+     */
+    private void openTab(int i, int viewId) {
+        Fragment fragment = fragments.get(i);
+        FragmentTransaction ft = newTransaction();
+        notifyListener(viewId, false);
+        if (fragment.isAdded())
+            fragment.onResume();
+        else
+            ft.add(containerId, fragment);
+        selectTab(i);
+        ft.commitAllowingStateLoss();
+    }
+
     public Fragment currentFragment() {
         return fragments.get(selectedIndex);
     }
@@ -74,43 +99,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Reverts a box that has just become checked: the listener hears false and then true, with
+     * the box unchecked in between, and no fragment is paused or changed.
+     */
+    private void refuseTab(CheckBox box) {
+        notifyListener(box.getId(), false);
+        box.setChecked(false);
+        notifyListener(box.getId(), true);
+    }
+
+    /**
+     * Pauses the previous tab before deciding, even when the click unchecks the same box, then
+     * opens tab i if its box is checked or reports it closed otherwise.
+     */
+    private void toggleTab(int i, CheckBox box) {
+        currentFragment().onPause();
+        if (box.isChecked())
+            openTab(i, box.getId());
+        else
+            notifyListener(box.getId(), true);
+    }
+
     @Override
     public void onClick(View v) {
         CheckBox clicked = (CheckBox) v;
-        // A box that has just become checked is refused here: the listener hears false and then
-        // true, with the box unchecked in between, and no fragment is paused or changed.
         if (clicked.isChecked() && !activity.isAlexaAvailable()) {
-            if (listener != null)
-                listener.onTabChecked(v.getId(), false);
-            clicked.setChecked(false);
-            if (listener != null)
-                listener.onTabChecked(v.getId(), true);
+            refuseTab(clicked);
             return;
         }
         for (int j = 0; j < checkBoxes.size(); j++) {
             CheckBox cb = checkBoxes.get(j);
             // Only the box matching the clicked view is acted on; every other checked box is
             // cleared, which keeps at most one tab checked.
-            if (cb.getId() == v.getId()) {
-                Fragment fragment = fragments.get(j);
-                FragmentTransaction ft = newTransaction();
-                // The previous tab is paused before deciding, even when the click unchecks the
-                // same box.
-                currentFragment().onPause();
-                if (cb.isChecked()) {
-                    if (listener != null)
-                        listener.onTabChecked(v.getId(), false);
-                    if (fragment.isAdded())
-                        fragment.onResume();
-                    else
-                        ft.add(containerId, fragment);
-                    selectTab(j);
-                    // The add transaction is committed after selectTab has already committed its
-                    // own show and hide transactions.
-                    ft.commitAllowingStateLoss();
-                } else if (listener != null)
-                    listener.onTabChecked(v.getId(), true);
-            } else if (cb.isChecked())
+            if (cb.getId() == v.getId())
+                toggleTab(j, cb);
+            else if (cb.isChecked())
                 cb.setChecked(false);
         }
     }
